The drafts screen repeats itself in small ways that make it harder to read and change. The green title colour is looked up twice. The status-bar tint colour is parsed the same way in both branches of an if/else that differ only in one call. The list's progress style number is written twice. Refresh and load-more share a single method steered by a boolean, although load-more only ends its spinner. The placeholder check is a four-line if/else. The screen should read plainly and do exactly what it does today: same delays, colours, order of calls and placeholder behaviour.

Today `onCreate` calls `getResources().getColor(R.color.green)` twice, once for the title bar background and once for `SystemBarHelper.immersiveStatusBar`. `setToolbarColor` nests a KITKAT check around an if/else. Both branches call `SystemBarHelper.tintStatusBar(this, Color.parseColor("#67cabf"), 0)`, and the first one also calls `setStatusBarDarkMode` before it. `initView` passes the literal 22 to both `setLoadingMoreProgressStyle` and `setRefreshProgressStyle`. The loading listener sends both gestures into `initData(boolean)`. That method posts one runnable after 2000 ms and branches on the flag inside it. Only the refresh branch touches the data. The load-more branch just calls `completeLoadMore`, and then both fall through to the same placeholder check and adapter redraw.

None of this is wrong, but each spot hides what matters. The toolbar method is the clearest case. The only real difference between its branches is whether dark mode is turned on, yet the tint call is copied into both, so a change to the tint colour must be made twice. I can lift the tint out of the if/else and turn the outer check into an early return below KITKAT. Then the method says what it does: on KITKAT and later, optionally switch to dark mode, then always tint. The order stays dark mode first, then tint, as in the current first branch.

I give the tint string and the progress style number names as private constants on the class. I also name the 2000 ms delay, because the reader now meets it in two runnables rather than one. I do not guess what style 22 means inside the library. The constant only says it is the progress style used for this list, and both calls now read from it. For the green colour in `onCreate`, a local variable is enough. It is used twice within three lines and nowhere else, and it is a resource lookup that could depend on the configuration, so a field or constant would be wrong.

The boolean in `initData` is the larger point. A flag that picks between two almost unrelated bodies inside a shared delayed runnable reads worse than two small methods. So the listener's `onRefresh` calls a refresh method and `onLoadMore` calls a load-more method. Each posts its own runnable through one tiny helper that owns the `new Handler().postDelayed(..., delay)` call. The shared tail, which is `setEmptyImageViewVisible(data)`, `draftAdapter.setData(data)` and `notifyDataSetChanged()`, moves into one method that both runnables call last. That keeps the redraw in one place, which was the only benefit of the flag.

I also considered keeping `initData(boolean)` and just extracting the tail. That leaves the flag and the branch inside the runnable, and the method name would still suggest that load-more fetches data when it does not. Splitting by gesture keeps the comment honest. The load-more method's doc can say plainly that it fetches nothing and only ends its spinner before the same list is redrawn.

I keep the refresh body exactly as it is, including `data.clear()` before reassigning `data` from `DraftManager.getInstance().getList()`. The field's comment says the field and the adapter end up sharing one list after a refresh. So on a second refresh, `clear()` empties whatever list `data` points at, which is probably the list the manager handed out earlier. Whether that is desirable is a separate question. This task is about structure, and changing what gets cleared could change what the manager holds. The sequence inside the refresh runnable stays clear, reassign, `completeRefresh`, then the shared redraw.

The Handler is still created at the moment of posting, on the thread that calls the listener, as today. I thought about holding one Handler in a field. That is a different change with its own lifetime questions, since nothing removes pending callbacks in `onDestroy`, and it is not what this task asks for. The helper builds a fresh Handler per call, exactly like the current line. The delay becomes a long constant of 2000, which `postDelayed` accepts the same way as the int literal it gets now.

`setEmptyImageViewVisible` keeps its name, signature and package-private visibility, because code in the same package could call it. Its body becomes a boolean for "has drafts", which is non-null and not empty, plus one `setVisibility` with a conditional. `!data.isEmpty()` is equivalent to `data.size() != 0` for any list. Null still counts as empty, so null or zero drafts show the placeholder and any draft hides it. The method's doc comment stays true as written.

Here is a refresh where the manager returns three drafts. Currently `initData(true)` waits 2000 ms, clears the old list, takes the manager's list, ends the refresh spinner, hides `emptyLayout`, hands the list to the adapter and redraws. With the new structure, the refresh method waits the same 2000 ms and runs clear, reassign and `completeRefresh`, and then the shared redraw hides `emptyLayout`, calls `setData` with that same list and notifies. The calls and their order are identical.

Now a load-more while `data` is still the initial empty `ArrayList`. Today the runnable skips the refresh branch, calls `completeLoadMore`, sees size 0, shows the placeholder and redraws with the empty list. The new load-more runnable calls `completeLoadMore` and then the shared redraw, which sees the list is not null but is empty and sets `View.VISIBLE`. The result is the same.

For the status bar, on API 21 with neither MIUI 6+ nor Flyme 4+, the current code takes the else branch and only tints with `#67cabf`. The new method passes the KITKAT guard, skips dark mode because the condition is false, and tints with the same parsed colour. On API 23 both versions set dark mode and then tint. Below KITKAT both versions do nothing, the old one by skipping the outer block and the new one by returning early.

Some things stay untouched. `initView` still calls `initAdapter` before `setRefreshing(true)`, and its comment about the listener being registered first stays accurate. `finish`, `onPause` and `onDestroy` do not change, and neither does anything a caller relies on. The screen is still started with a plain `startActivity(new Intent(this, DraftAc.class))` from the home test screen, and it still appears in the feed test's array of screen classes. The class name, its superclass and its public lifecycle methods keep their shape, so both uses compile and behave as before.

The field comment on `data` mentions a refresh replacing the reference and handing it to the adapter through `setData`. That is still exactly what happens, now split across the refresh runnable and the shared redraw, so it needs no change. The doc comment on `initData` describes both paths waiting 2000 ms on a Handler of the calling thread. It moves to the helper and the load-more method, with the delay named instead of written out.

A test should pin down the placeholder rule for null, an empty list and a one-item list. It should check that a load-more after a refresh leaves `data` pointing at the same list and only ends the load-more spinner. It should also check that both paths redraw only after the delay has elapsed, which a Robolectric-style looper advance of 2000 ms would expose.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class DraftAc extends BaseActivity {
+    /** Wait before a refresh or load-more is settled, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 2000;
+    /** Tint applied to the status bar on KITKAT and later. */
+    private static final String STATUS_BAR_TINT = "#67cabf";
+    /** Progress style shared by the refresh and load-more indicators of the list. */
+    private static final int LIST_PROGRESS_STYLE = 22;
     @Bind(R.id.sr_draft)
     SuperRecyclerView superRecyclerView;
     private DraftAdapter draftAdapter;
@@ -49,26 +55,26 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.activity_draft);
         setTitle("草稿箱");
-        getTitleViewRg().setBackgroundColor(getResources().getColor(R.color.green));
+        int green = getResources().getColor(R.color.green);
+        getTitleViewRg().setBackgroundColor(green);
         getTitleView().setTextColor(getResources().getColor(R.color.white));
-        SystemBarHelper.immersiveStatusBar(this, getResources().getColor(R.color.green));
+        SystemBarHelper.immersiveStatusBar(this, green);
         setToolbarColor();
         initView();
     }
 
     /**
-     * Both branches tint the status bar on KITKAT and later; only MIUI 6+, Flyme 4+ or API level M
-     * and later also switch to the dark status bar mode.
+     * Tints the status bar on KITKAT and later; only MIUI 6+, Flyme 4+ or API level M and later
+     * first switch to the dark status bar mode.
      */
     private void setToolbarColor(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SystemBarHelper.setStatusBarDarkMode(this);
-                SystemBarHelper.tintStatusBar(this, Color.parseColor("#67cabf"), 0);
-            }else {
-                SystemBarHelper.tintStatusBar(this, Color.parseColor("#67cabf"), 0);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SystemBarHelper.setStatusBarDarkMode(this);
+        }
+        SystemBarHelper.tintStatusBar(this, Color.parseColor(STATUS_BAR_TINT), 0);
     }
 
     private void initView() {
@@ -77,8 +83,8 @@
         superRecyclerView.setLayoutManager(layoutManager);
         superRecyclerView.setRefreshEnabled(true);
         superRecyclerView.setLoadMoreEnabled(true);
-        superRecyclerView.setLoadingMoreProgressStyle(22);
-        superRecyclerView.setRefreshProgressStyle(22);
+        superRecyclerView.setLoadingMoreProgressStyle(LIST_PROGRESS_STYLE);
+        superRecyclerView.setRefreshProgressStyle(LIST_PROGRESS_STYLE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.recylerview_item_divider1));
         superRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -94,36 +100,57 @@
         superRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData(true);
+                refreshDrafts();
             }
 
             @Override
             public void onLoadMore() {
-                initData(false);
+                finishLoadMore();
             }
         });
     }
 
     /**
-     * Load-more fetches nothing here: it only ends its spinner, then the same list is checked and
-     * redrawn. Both paths wait 2000 ms on a Handler of the calling thread.
+     * After the load delay, takes DraftManager's list, ends the refresh spinner and redraws.
      */
-    private void initData(final boolean isRefresh) {
-        new Handler().postDelayed(new Runnable() {
+    private void refreshDrafts() {
+        postAfterLoadDelay(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    data.clear();
-                    data = DraftManager.getInstance().getList();
-                    superRecyclerView.completeRefresh();
-                } else {
-                    superRecyclerView.completeLoadMore();
-                }
-                setEmptyImageViewVisible(data);
-                draftAdapter.setData(data);
-                draftAdapter.notifyDataSetChanged();
+                data.clear();
+                data = DraftManager.getInstance().getList();
+                superRecyclerView.completeRefresh();
+                showDrafts();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Load-more fetches nothing here: after the load delay it only ends its spinner, then the
+     * same list is checked and redrawn.
+     */
+    private void finishLoadMore() {
+        postAfterLoadDelay(new Runnable() {
+            @Override
+            public void run() {
+                superRecyclerView.completeLoadMore();
+                showDrafts();
+            }
+        });
+    }
+
+    /**
+     * Both the refresh and the load-more path wait LOAD_DELAY_MS on a Handler of the calling
+     * thread.
+     */
+    private void postAfterLoadDelay(Runnable task) {
+        new Handler().postDelayed(task, LOAD_DELAY_MS);
+    }
+
+    private void showDrafts() {
+        setEmptyImageViewVisible(data);
+        draftAdapter.setData(data);
+        draftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +165,8 @@
      * hides it.
      */
     void setEmptyImageViewVisible(List<CommentsDraft> data) {
-        if (data != null && data.size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasDrafts = data != null && !data.isEmpty();
+        emptyLayout.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
     }
 
     @Override
